Which of the two calls a ToolbarButtonAction replays depends only on which constructor is used, and the two constructors order the same values differently. Code that holds the mode as a value must branch and reorder its arguments by hand, and a mix-up silently targets the other screen. Allow choosing the mode by number with one argument order, refusing anything but 0 or 1. Both existing constructors must keep working unchanged.

The class replays one of two calls, and the mode number decides whether configDialog or StatItem is the target. Nothing lets a caller state that number. It follows from the constructor overload, and the overloads are told apart by parameter order alone: one starts with labelRes and then text, the other with text and then labelRes. The header comment says as much, noting that the orders differ and only mode differs in the result. So the choice of screen is encoded in how the arguments are arranged, which is easy to misread and awkward when the mode is only known at run time.

I want a static method, forMode, that takes the mode first and then the remaining values in the order the mode 0 constructor already uses. It passes them on to whichever constructor belongs to that mode. Keeping the assignments in the constructors means there is still one place per mode that fills the fields, and the header's statement about two constructors stays true. A third constructor with an explicit mode is the other obvious route, but it would repeat every field assignment and would put yet another overload next to two that are already hard to tell apart. A named method is clearer where it is called.

Take labelRes 7, text "Likes", enabled true, flags 2 and extraFlags 0. Today, writing 7 first and "Likes" second, with the rest in that constructor's order, gives mode 0. Getting mode 1 means rewriting the argument list with "Likes" first, 7 second, and the modifier and enabled value moved as well. With forMode, passing 1 ahead of the unchanged list gives mode 1 with labelRes 7 and text "Likes", and passing 0 gives mode 0 with the same field values.

Since mode becomes an ordinary int, a caller can now pass a number that has no target. I reject that with an IllegalArgumentException, so mode 2 fails with "Unknown mode: 2" while the object is being requested, not later during a replay. This also helps with the one new slip the signature allows: mode and labelRes are neighbouring ints, and if they are swapped, a label value other than 0 or 1 is refused at once. Swapping flags and extraFlags is still possible, exactly as it is with the constructors.

MineScreenKt and BeadPickerScreens each build this object through their own constructor, and both keep compiling with the same result because neither signature moves. The header needs a sentence on the new way in. A test should build both modes through forMode with distinct values for labelRes, flags and extraFlags, compare every field with the object from the matching constructor, and check that modes 2 and -1 throw.

@@ -3,7 +3,8 @@
  * calls BeadPickerScreens.configDialog and mode 1 calls MineScreenKt.StatItem. Both receive
  * labelRes, the derived flags, extraFlags, the composer, onClick, modifier, text and enabled, in
  * that order. The two constructors take the same values in different parameter orders, and only
- * mode differs.
+ * mode differs. forMode takes mode as a value and uses one parameter order for both modes, so
+ * callers that choose the target at run time do not have to reorder their arguments.
  */
 package editor;
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Creates the action for the given mode: 0 replays BeadPickerScreens.configDialog and 1
+     * replays MineScreenKt.StatItem. After mode, the parameters follow the order of the mode 0
+     * constructor, whichever mode is chosen.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
+    public static ToolbarButtonAction forMode(int mode, int labelRes, String text, boolean enabled,
+            Pa.a_2 onClick, U0.q_2 modifier, int flags, int extraFlags) {
+        switch (mode) {
+            case 0: {
+                return new ToolbarButtonAction(labelRes, text, enabled, onClick, modifier, flags, extraFlags);
+            }
+            case 1: {
+                // The mode 1 constructor takes the same values in its own order.
+                return new ToolbarButtonAction(text, labelRes, modifier, onClick, enabled, flags, extraFlags);
+            }
+            default: {
+                // Refused here, so that a wrong number cannot end up replaying either screen.
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+        }
+    }
+
+    /**
      * Mode 0. The parameters start with labelRes and text.
      */
     public ToolbarButtonAction(int labelRes, String text, boolean enabled, Pa.a_2 onClick, U0.q_2 modifier, int flags, int extraFlags) {
